The app profile says which user fields (image, name, email, gender, age, city) are switched on, but only through one boolean per field. Code that needs the whole picture, such as whether an edit form would have anything to offer, has to ask every switch by name and keep its own list of which ones count as user fields.

Let a profile report its enabled user fields as a group, answer for any single one, and accept a whole selection at once. The existing accessors, the stored data and the JSON format must stay as they are.

The profile carries a row of independent boolean switches, and the comment above the gender and age flags says outright that they are stored independently of isProfileEnabled. Each switch has its own getter and its own setter, such as isProfileImageEnabled and setEmailEnabled. That is enough when a caller cares about exactly one field. It is awkward once a caller cares about the fields as a group, because the class has no notion of a group at all.

The edit screen shows the effect. It asks about the image, name and city one at a time when it gathers values, and about gender, age and email one at a time when it decides which inputs to show. Those questions are fine individually, but a simple one like "is there anything to edit here" has no short form. Each caller would have to write out a six-way condition, and would have to know that six is the right number.

The knowledge that is missing is which switches describe user fields and which describe something else. Logout, for instance, is a switch on the same object, but it is no field of a user. The model is the place that knows its own flags, so I want that list to live here once, next to the flags, rather than in each screen that needs it.

I settle on a nested enum, ProfileField, with the constants IMAGE, NAME, EMAIL, GENDER, AGE and CITY. Around it go three methods: getEnabledFields returns the set of those switched on, isFieldEnabled answers for one constant, and setEnabledFields takes a complete selection. An enum gives callers something they can iterate, store in a set and hand around, which a method name cannot do.

The other route would be to keep the selection as a field of its own, perhaps a list, and derive the booleans from it. I reject that because this is a Realm object. A new persistent field means a schema change and a migration for saved profiles, and it would leave two sources of truth that can disagree. The booleans stay the only state, and the set is computed from them each time it is asked for. The enum constants are never stored, so their order carries no risk for saved data.

A smaller alternative is a single hasAnyFieldEnabled method. It would answer the form question and nothing more, and the next caller that wants to know which fields are on would be back to asking one by one. The set covers both, since an empty set is the "nothing to edit" answer.

There is one judgement call over the image. The object has both isProfileImageEnabled and isAutoProfileImageEnabled. Only the first says whether the user has an image field; the second is probably about how an image gets filled in. So IMAGE maps to the first alone, and the comment on the constant says so. As a consequence setEnabledFields leaves the automatic switch untouched, even when IMAGE is not in the selection.

The second judgement call is isProfileEnabled. It would be tempting to return an empty set when the profile as a whole is off. But the flags are documented as independent of it, and folding it in would make isFieldEnabled(NAME) disagree with isNameEnabled on the same object. That would be a nasty surprise, so the group methods report the switches exactly as they stand and the doc comment states it. A caller that wants the master switch can combine the two.

Take a profile with only the name and city switches on. Today a caller gets false for the image, true for the name, false for email, gender and age, and true for the city, from six separate calls. With the new method, getEnabledFields gives a set holding NAME and CITY, in that order because an EnumSet iterates in declaration order. On the same object isFieldEnabled(EMAIL) is false and isFieldEnabled(CITY) is true, matching the individual getters.

For writing, take that same profile and pass a set of EMAIL and AGE to setEnabledFields. Today this needs four setter calls, two to turn name and city off and two to turn email and age on, and forgetting one of the first pair leaves a stale field on. The new method writes all six switches, so anything not named goes to false. An empty set therefore switches every user field off, which is the natural reading of a complete selection.

Everything goes through the existing public accessors rather than the raw fields. The class comment explains that those forward to realmGet$ and realmSet$ methods which Realm's proxy overrides, so reading the fields directly would give wrong answers on a managed profile. Going through the accessors makes the new methods work the same way for managed and unmanaged objects. It also means that setEnabledFields needs an open write transaction on a managed profile, just as the single setters do; without one the first write fails, before any switch has moved.

The returned set is a fresh copy each time. A caller may add to it or remove from it without affecting the profile, and a later change to the profile does not show up in a set taken earlier. Null inputs need little thought: isFieldEnabled(null) is false, because an EnumSet holds no null, and setEnabledFields(null) throws a NullPointerException before the first switch is written, so a profile is never left half changed by it. I see no reason to give a null selection a meaning of its own.

Two comments need care. The class comment should say that the group methods pass through the accessors, since they are not one-to-one forwards themselves. The comment on the four flags says that nothing in this class ties them together, which is no longer a fair description once they belong to a named group, so it should say that nothing ties them to isProfileEnabled and name the group they form with the image and email switches. Existing callers are unaffected, since no current signature, annotation or default changes.

A test should pin down the mapping in both directions. For each constant, switching on only its own boolean should yield a set with that constant alone, and selecting only that constant should turn on that boolean and leave the other five false. That catches a swapped pair, which is the likeliest mistake here. Beyond that I would check that a new profile gives an empty set, that isProfileEnabled does not alter the answer, that the automatic image switch survives setEnabledFields, and that changing a returned set leaves the profile alone.

@@ -4,13 +4,17 @@
  * also holds boolean switches for profile features and for individual user fields. readAppProfile
  * maps a JSON object onto a fresh unmanaged instance with the shared Gson parser. Each public
  * accessor forwards to a realmGet$ or realmSet$ method that uses the field directly here. Realm's
- * proxy overrides those methods, so a managed profile reads and writes its stored row.
+ * proxy overrides those methods, so a managed profile reads and writes its stored row. The methods
+ * that work on ProfileField go through the same accessors, so they behave alike on both kinds.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import io.realm.Realm;
@@ -23,6 +27,29 @@
         implements com_belsatro_sdk_db_realm_model_app_StudioAppProfileRealmProxyInterface {
 
     /**
+     * The user fields that a profile can offer, each backed by one of the boolean switches below.
+     * The constants are neither stored nor read from the JSON, so their order does not matter to
+     * saved profiles.
+     */
+    public enum ProfileField {
+        /**
+         * Backed by isProfileImageEnabled. isAutoProfileImageEnabled is a separate switch and has
+         * no constant here.
+         */
+        IMAGE,
+        /** Backed by isNameEnabled. */
+        NAME,
+        /** Backed by isEmailEnabled. */
+        EMAIL,
+        /** Backed by isGenderEnabled. */
+        GENDER,
+        /** Backed by isAgeEnabled. */
+        AGE,
+        /** Backed by isCityEnabled. */
+        CITY
+    }
+
+    /**
      * authMethods is a nested Realm object read from the "auth_methods" sub-object, and it is null
      * when that key is absent.
      */
@@ -55,7 +82,8 @@
 
     /**
      * These four flags are stored independently of isProfileEnabled, and nothing in this class
-     * ties them together.
+     * ties them to it. Together with isProfileImageEnabled and isEmailEnabled they are the
+     * switches behind ProfileField.
      */
     @Expose @SerializedName("is_gender_enabled") private boolean isGenderEnabled;
     @Expose @SerializedName("is_age_enabled") private boolean isAgeEnabled;
@@ -128,6 +156,41 @@
         return realmGet$isProfileImageEnabled();
     }
 
+    /**
+     * Returns the user fields that are switched on, in the order ProfileField declares them. The
+     * set is a new copy on each call, so changing it does not change the profile. The switches are
+     * reported as they stand, and isProfileEnabled is not consulted.
+     */
+    public Set<ProfileField> getEnabledFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (isProfileImageEnabled()) {
+            fields.add(ProfileField.IMAGE);
+        }
+        if (isNameEnabled()) {
+            fields.add(ProfileField.NAME);
+        }
+        if (isEmailEnabled()) {
+            fields.add(ProfileField.EMAIL);
+        }
+        if (isGenderEnabled()) {
+            fields.add(ProfileField.GENDER);
+        }
+        if (isAgeEnabled()) {
+            fields.add(ProfileField.AGE);
+        }
+        if (isCityEnabled()) {
+            fields.add(ProfileField.CITY);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the same answer as the single getter of the switch behind the field.
+     */
+    public boolean isFieldEnabled(ProfileField field) {
+        return getEnabledFields().contains(field);
+    }
+
     public BelsatroAuthMethods getAuthMethods() {
         return realmGet$authMethods();
     }
@@ -183,6 +246,21 @@
         realmSet$isEmailEnabled(emailEnabled);
     }
 
+    /**
+     * Takes the complete selection: every field in the set is switched on and every other
+     * ProfileField is switched off, so an empty set disables them all. Switches without a
+     * ProfileField constant, such as isAutoProfileImageEnabled, keep their value. A managed
+     * profile needs an open write transaction, as with the single setters.
+     */
+    public void setEnabledFields(Set<ProfileField> fields) {
+        setProfileImageEnabled(fields.contains(ProfileField.IMAGE));
+        setNameEnabled(fields.contains(ProfileField.NAME));
+        setEmailEnabled(fields.contains(ProfileField.EMAIL));
+        setGenderEnabled(fields.contains(ProfileField.GENDER));
+        setAgeEnabled(fields.contains(ProfileField.AGE));
+        setCityEnabled(fields.contains(ProfileField.CITY));
+    }
+
     public void setFirebaseProject(String firebaseProject) {
         realmSet$firebaseProject(firebaseProject);
     }
